The single-call `evaluateApplication` forms scan and evaluate in one step, but none of them can write the evaluation result to a file. Only the ScanResult overload takes a `resultFile`. A caller who wants the result on disk has to give up the single call and repeat the sequence itself: fetch the proprietary config, scan, then evaluate. That duplicates orchestration that belongs in the client and is easy to get subtly wrong. The one-call evaluation should also accept an optional result file, with the same scan and evaluation behaviour as today.

The interface offers two ways to evaluate an application. The single-call forms take an applicationId, Properties, scan targets, an optional workingDirectory and a stageId, and return an ApplicationPolicyEvaluation. The split forms need a ScanResult from one of the scan overloads and come in three variants. Only the last of these accepts a resultFile, which its javadoc says is where the evaluation result is written and which may be null. A caller who starts with the convenient single call therefore has no way to ask for that file.

From what I know of the default implementation, the four-argument single call delegates to the five-argument one with a null working directory. That method fetches the proprietary config with getProprietaryConfigForApplicationEvaluation, then calls scan with an empty module-index list and the base directory. It then probably evaluates through a ScanResult overload without a result file. The only way to get a file today is to copy those three steps into the caller, and a copy drifts as soon as the default flow changes, for example in what is passed as module indexes.

The fix is a third single-call form, identical to the workingDirectory one but with a trailing resultFile parameter. I make it a default method on the interface that performs the same sequence the default implementation already uses. It gets the proprietary config, scans with Collections.emptyList() as the module indexes and the given working directory, and passes the scan result, the working directory and the result file to the five-argument ScanResult overload.

The other option is an abstract method that each implementation writes itself. DefaultIqClient implements this interface, and any subclass or test double would then fail to compile until it adds the method. Every IqClient already has the three pieces the new method needs, so a default body composed only of interface calls works for all of them without touching anything else. I also keep the existing parameter order and add resultFile at the end. That avoids clashing with the five-argument ScanResult overload, which has the shape (String, String, ScanResult, File, File). The new six-argument form (String, Properties, List, File, String, File) cannot be confused with any existing signature.

Take appId "my-app", stage "build", one target target/app.jar, working directory /ws and result file /ws/iq-result.json. Today the best one call can do is evaluateApplication("my-app", props, targets, /ws, "build"). That returns the evaluation, but no file is requested, so the caller has to make three calls by hand to get /ws/iq-result.json. With the new form, evaluateApplication("my-app", props, targets, /ws, "build", /ws/iq-result.json) fetches the config, scans target/app.jar with no module indexes under /ws, and evaluates with /ws/iq-result.json as the result file.

For edge cases, a null resultFile is passed straight through, and the existing javadoc already allows that on the ScanResult overload. A null workingDirectory is also passed through, both to scan and to the evaluation. The existing four-argument single call already sends null down this path, so that case is accepted today. Exceptions are unchanged: each of the three calls declares IqClientException, and the new method declares only that and does not wrap anything.

Besides the new method, I need to import java.util.Collections for the empty module-index list. I also update two comments. The first single-call javadoc should point readers to the form that writes a result file, and the resultFile javadoc on the ScanResult overload should say that the single-call variant ends up there. Existing methods, their results and their callers stay exactly as they are, including the default implementation and the runner that uses evaluatePolicy and importReachabilityAnalysis.

A test should use a mocked IqClient with real default-method behaviour and pin down the delegation. It should check that getProprietaryConfigForApplicationEvaluation is called with the applicationId, and that scan receives that config, the properties, the targets, an empty module-index list and the working directory. It should then check that the five-argument evaluateApplication receives the scan result, the same working directory and the given result file, and that its return value comes back unchanged. A second case should pass a null resultFile and confirm that null reaches the evaluation.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,7 +70,8 @@
 
   /**
    * Scans the targets and evaluates them in a single call. To split this into steps, call scan and
-   * then one of the evaluateApplication overloads that takes a ScanResult.
+   * then one of the evaluateApplication overloads that takes a ScanResult. To also write the
+   * evaluation result to a file, use the single-call overload that takes a resultFile.
    */
   ApplicationPolicyEvaluation evaluateApplication(
       final String applicationId, Properties properties, final List<File> scanTargets, final String stageId)
@@ -85,6 +87,26 @@
         final File workingDirectory,
         final String stageId)
       throws IqClientException;
+
+  /**
+   * Same as the call above, but also writes the evaluation result to {@code resultFile}, which comes
+   * after stageId and may be {@code null}. The scan uses the proprietary config from
+   * getProprietaryConfigForApplicationEvaluation and no module indexes, and the result is evaluated
+   * through the ScanResult overload that takes a resultFile.
+   */
+  default ApplicationPolicyEvaluation evaluateApplication(
+        final String applicationId,
+        final Properties properties,
+        final List<File> scanTargets,
+        final File workingDirectory,
+        final String stageId,
+        final File resultFile)
+      throws IqClientException {
+    final ProprietaryConfig proprietaryConfig = getProprietaryConfigForApplicationEvaluation(applicationId);
+    final ScanResult scanResult = scan(applicationId, proprietaryConfig, properties, scanTargets,
+        Collections.emptyList(), workingDirectory);
+    return evaluateApplication(applicationId, stageId, scanResult, workingDirectory, resultFile);
+  }
 
   /**
    * One way to get the ProprietaryConfig that every scan overload takes as an argument.
@@ -203,7 +225,8 @@
    * A helper method which internally creates an {@link ClientScanResult} and passes it to the CLM server and performs
    * an application evaluation on the scanned properties.
    * @param workingDirectory - Directory required for evaluate application.
-   * @param resultFile - File the evaluation result is written to, may be {@code null}.
+   * @param resultFile - File the evaluation result is written to, may be {@code null}. The single-call
+   * evaluateApplication overload that takes a resultFile passes it on here.
    * @return Result of Application Evaluation
    * @throws IqClientException - User must provide valid application ID or organization ID
    */
